The export job tests only ever build one job, over frames 10..12, and only ever store that one job. Nobody checks that a one-frame job (start equal to end) completes on its single capture. Nobody checks that a job saved next to another keeps its own file and loads back unchanged. The state of a freshly created job after a save/load round trip is never compared either. Cancel timestamps and the progress of a job that jumped straight to its end frame are also unchecked.

These are exactly the boundaries that break when the frame bookkeeping or the job file layout changes, so they should be pinned down. No existing assertion should get looser.

The test class drives `ExportJob` through its transitions and through `ExportJobStore` save/load, but always with the same fixture. `newJob()` hard-codes id "export_1", frames 10 to 12, output directory "exports/hd_30/export_1" and creation time T0. Because the fixture cannot vary, the range is always three frames and the store only ever holds one file. Any bug that shows up only with a different range, or with a second id, slips through.

The first thing I want is a way to build a job over another range with another id without copying the eleven-argument `createNew` call. I will add a small helper that takes the id, start frame and end frame. It will derive the output directory from the id the same way the current fixture does, "exports/hd_30/" followed by the id. `newJob()` will delegate to it with "export_1", 10 and 12. Every call `newJob()` makes today therefore produces exactly the same job: same id, range, size, fps, directory, pattern and T0. The existing tests keep asserting against the same values.

I considered just copying the `createNew` call into each new test. That would spread the resolution, fps and pattern literals across the file, and they would drift. One helper keeps the shared parts in a single place and leaves only the interesting parts, the id and the range, at the call site. I am not making the helper general beyond that. Only the range and id vary in what I want to test.

The most important missing case is a one-frame job. From the existing assertions I know the range is inclusive: 10..12 gives three frames. Capturing the end frame sets nextFrame to end + 1 and status COMPLETED. Captures are capped at the frame count. For `job("export_2", 20, 20)`, the new job should read RUNNING, 20, 0, "" with progress 0.0 and not be finished. After `withCapturedFrame(20, T1)` it should read COMPLETED, 21, 1, "" with progress 1.0 and `finished()` true. A second capture of frame 20 must leave `capturedFrames()` at 1. That is the cap the existing test shows for three frames, applied to a total of one. An off-by-one in the frame count, such as computing end minus start without the plus one, would make the total zero here. Progress would then divide by zero, or the job would be complete before any capture. The three-frame fixture could never catch that. I will also round-trip the completed one-frame job through the store.

The second gap is several jobs in one store. The first test only checks that "hollywoodcraft/exports/jobs/export_1.json" exists after saving. I want a test that saves `newJob()` and `job("export_2", 20, 21)` and asserts both files exist under the jobs directory, each named after its id. Then I cancel the first job after capturing frame 10, save it again, and check two things. Loading "export_1" returns the canceled job. Loading "export_2" still returns the untouched second job, RUNNING at frame 20 with zero captures. That pins down that a save writes only the job's own file and that loading picks the file by id.

In that test I assert that `first.withCapturedFrame(10, T1).markCanceled(T1)` reads CANCELED, 11, 1, "". The existing comment says failing keeps progress, and canceling a failed job left nextFrame where it was. That case was at the start frame with no captures, though. So keeping progress on cancel after a real capture is probably the intended behaviour, but it is an expectation I am now writing down, not one the current tests already prove. If cancel turns out to reset progress, this assertion is where it will show. That is a behaviour worth deciding explicitly.

In the existing lifecycle test, two small assertions fit naturally next to the first state check. A fresh job should report `progress()` 0.0. Once saved, it should load back equal to itself. Today the round trip is only checked for the failed and completed jobs, so a field the loader gets wrong only in the RUNNING, no-capture state would go unnoticed. The fresh job is saved at that point anyway, so loading it right after costs nothing and catches that.

In the per-call capture test I will add `jumped.progress()` and `capped.progress()` checks. The job that captures frame 12 first is COMPLETED with a single capture. Because progress follows captures, not nextFrame, it should be 1/3.0, not 1.0. The existing assertion for the repeated-capture job gives 2/3.0 for two captures, but its nextFrame of 12 gives the same 2/3.0, so it does not show that progress is captures over frames. The jumped case is where "completed" and "fully captured" part ways, and the test should show that this is intentional. After the cap, `capped` holds three captures, so its progress is 1.0.

For the canceled job in that same test, I will check that `createdAt()` stays T0 and `updatedAt()` becomes T1. Both are compared as ISO strings, in the same form the failed-job assertion uses. The file's header says each transition returns a new job with a new updatedAt. Only the failed path checks that today, and cancel is the other terminal transition.

In the load-refusal test, after "export_1" is saved, I will assert that loading "export_2" still throws `IllegalArgumentException`. The present check for a missing job runs against an empty directory. That can pass for the wrong reason, for instance if the jobs directory itself is missing. Checking a missing id next to an existing file shows that the lookup really is per id.

Finally, the header comment describes the tests as following the transitions through save/load round trips. I will extend it to mention one-frame jobs and several jobs saved side by side, so the description matches what the class now covers. No existing assertion is removed or weakened. The three bad-file cases in the refusal loop stay exactly as they are.

@@ -3,7 +3,8 @@
  * markCanceled) that each return a new job with a new updatedAt. ExportJobStore saves and loads
  * jobs as JSON under hollywoodcraft/exports/jobs in the game directory. The tests follow status,
  * next frame, capture count and error message through these transitions and through save/load
- * round trips.
+ * round trips, for single-frame jobs as well as the usual range, and with several jobs saved side
+ * by side in the same jobs directory.
  */
 package com.dorlanex.hollywoodcraft.client.export;
 
@@ -31,8 +32,13 @@
     /** Frames 10..12, three in all. */
     private static ExportJob newJob() {
         // The range 10..12 is inclusive, so three frames; the job is created at T0.
-        return ExportJob.createNew("export_1", "session_project", "hd_30", 10, 12, 1920, 1080, 30,
-            "exports/hd_30/export_1", "frame_%06d.png", T0);
+        return job("export_1", 10, 12);
+    }
+
+    /** A job over the inclusive range startFrame..endFrame, created at T0, writing under its id. */
+    private static ExportJob job(String id, int startFrame, int endFrame) {
+        return ExportJob.createNew(id, "session_project", "hd_30", startFrame, endFrame, 1920, 1080, 30,
+            "exports/hd_30/" + id, "frame_%06d.png", T0);
     }
 
     private static List<Object> state(ExportJob job) {
@@ -46,7 +52,10 @@
         ExportJob job = newJob();
         // A new job is running at its start frame with zero captures and an empty error message.
         assertEquals(List.of(ExportJobStatus.RUNNING, 10, 0, ""), state(job));
+        assertEquals(0.0, job.progress());
         store.save(game, job);
+        // A fresh job survives the round trip before any capture as well.
+        assertEquals(job, store.load(game, "export_1"));
 
         // Capturing frame 10 moves the next frame to 11. Failing keeps that progress and records
         // the message.
@@ -82,16 +91,62 @@
         // Capturing the end frame first completes the job with just one capture.
         ExportJob jumped = job.withCapturedFrame(12, T1);
         assertEquals(List.of(ExportJobStatus.COMPLETED, 13, 1, ""), state(jumped));
+        // Progress follows the captures, so a completed job can still be at one third.
+        assertEquals(1 / 3.0, jumped.progress(), 1e-9);
         // Three more captures would make four, but the count stops at the job's three frames.
         ExportJob capped = jumped.withCapturedFrame(12, T1).withCapturedFrame(12, T1).withCapturedFrame(12, T1);
         assertEquals(3, capped.capturedFrames());
+        assertEquals(1.0, capped.progress());
 
         // After the cancel the error message is empty, and nextFrame is still 10.
         ExportJob canceled = job.markFailed(null, T1).markCanceled(T1);
         assertEquals(List.of(ExportJobStatus.CANCELED, 10, 0, ""), state(canceled));
         assertTrue(canceled.finished());
+        // Canceling moves updatedAt to T1 and keeps createdAt at T0, like failing does.
+        assertEquals(List.of(T0.toString(), T1.toString()), List.of(canceled.createdAt(), canceled.updatedAt()));
         // The original job is unchanged by all the transitions made from it.
         assertFalse(job.finished());
+    }
+
+    @Test
+    void aSingleFrameJobCompletesOnItsOnlyCapture() throws Exception {
+        ExportJobStore store = new ExportJobStore();
+        // Frames 20..20 are one frame: the start and end frame are the same.
+        ExportJob single = job("export_2", 20, 20);
+        assertEquals(List.of(ExportJobStatus.RUNNING, 20, 0, ""), state(single));
+        assertEquals(0.0, single.progress());
+        assertFalse(single.finished());
+
+        ExportJob done = single.withCapturedFrame(20, T1);
+        assertEquals(List.of(ExportJobStatus.COMPLETED, 21, 1, ""), state(done));
+        assertEquals(1.0, done.progress());
+        assertTrue(done.finished());
+        // A second capture of the same frame cannot push the count past the one frame.
+        assertEquals(1, done.withCapturedFrame(20, T1).capturedFrames());
+
+        store.save(game, done);
+        assertEquals(done, store.load(game, "export_2"));
+    }
+
+    @Test
+    void jobsSavedSideBySideLoadIndependently() throws Exception {
+        ExportJobStore store = new ExportJobStore();
+        ExportJob first = newJob();
+        ExportJob second = job("export_2", 20, 21);
+        store.save(game, first);
+        store.save(game, second);
+        // Each job has its own file named after its id.
+        assertTrue(Files.isRegularFile(game.resolve("hollywoodcraft/exports/jobs/export_1.json")));
+        assertTrue(Files.isRegularFile(game.resolve("hollywoodcraft/exports/jobs/export_2.json")));
+
+        // Canceling the first job after one capture keeps its progress, and saving it leaves the
+        // second job's file as it was.
+        ExportJob canceled = first.withCapturedFrame(10, T1).markCanceled(T1);
+        assertEquals(List.of(ExportJobStatus.CANCELED, 11, 1, ""), state(canceled));
+        store.save(game, canceled);
+        assertEquals(canceled, store.load(game, "export_1"));
+        assertEquals(second, store.load(game, "export_2"));
+        assertEquals(List.of(ExportJobStatus.RUNNING, 20, 0, ""), state(store.load(game, "export_2")));
     }
 
     @Test
@@ -101,6 +156,8 @@
         assertThrows(IllegalArgumentException.class, () -> store.load(game, "export_1"));
 
         store.save(game, newJob());
+        // Another id is still missing even though the jobs directory now holds a file.
+        assertThrows(IllegalArgumentException.class, () -> store.load(game, "export_2"));
         Path file = store.jobPath(game, "export_1");
         JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         // endFrame 5 is before startFrame 10. Along with the empty and truncated files, it makes
